The title bar keeps its title centred across the whole bar with no width limit, so a long title runs underneath the back arrow and the right-hand button. It can also wrap onto a second line that the fixed 48dp height cuts off. A long right-hand button text can likewise take over the bar.

The title should stay centred but never overlap the arrow or the button, and anything that does not fit should end in an ellipsis on a single line. The right-hand button should never take more than a fair share of the bar.

Nothing screens already do should need to change.

Today the constructor builds three TextViews through label(): the back arrow, the title and the right-hand text button. All three use WRAP_CONTENT width and a 48dp height. The title's layout params carry only CENTER_IN_PARENT, and a comment says on purpose that it is centred in the whole bar rather than in the gap between the arrow and the button. Nothing limits how wide the title may grow. The button is pinned with ALIGN_PARENT_RIGHT, and its width is likewise unbounded.

That works for short titles like the ones screens pass now, such as "我的消息" or "我的钱包". It breaks as soon as a title gets long. The RelativeLayout offers the title the full width of the bar, and the title grows around the centre until its edges pass under the arrow on the left and the button on the right. The title is added after the arrow, so it is drawn on top of it.

When the text is longer than the bar, the TextView wraps onto a second line. The height is fixed at 48dp and the gravity is CENTER, so both lines are squeezed into one row and clipped at the top and bottom. The right-hand button has the same flaw in a milder form. A text longer than "提现记录" or "全国" simply widens it, and it eats into the area the title needs.

Two things are missing. The first is single-line, ellipsized labels, which label() is the natural place for, since every label in the bar goes through it. The second is a width cap on the title that respects the neighbours while keeping the title optically centred.

I considered giving the title margins or anchoring it with RIGHT_OF the arrow and LEFT_OF the button. That would centre it in the remaining gap, which is exactly what the existing comment rules out. The arrow and the button usually differ in width, so the title would shift off-centre whenever the button is shown.

The symmetric approach keeps the centring. Take the wider of the two side widths and reserve that much on both sides. The title may then use what is left, width minus twice that side. Centred in the whole bar, it cannot reach either neighbour. This needs the side widths, which depend on the texts a screen sets, so the cap has to be worked out at measure time rather than once in the constructor.

So I override onMeasure. When the width spec is not UNSPECIFIED, I take the bar's inner width, the spec size minus the left and right padding. I first cap the button at a third of that width, then measure the arrow, and measure the button only when it is not GONE. Both are measured with an unconstrained width and the exact 48dp height from dp(48). The larger measured width becomes the side reserve. The title's max width is set to the inner width minus twice the side, floored at zero. Then super.onMeasure runs the normal RelativeLayout pass, which measures and positions the children with the new caps.

Capping the button at a third matters for the edge case where a screen sets a very long right text. Without the cap the side reserve could exceed half the bar and leave the title zero width. With it, the title still gets roughly a third of the bar, unless the arrow itself were enormous. The ellipsis from label() shortens whatever does not fit in the button.

The arrow has no cap, because its text is the fixed single glyph "‹" plus the 14dp paddings. The UNSPECIFIED case is skipped entirely because its spec size carries no meaning. The widget then behaves as it does today.

setMaxWidth calls requestLayout, and I am calling it from inside a measure pass. During measure this widget is already flagged for layout, so the request stops here instead of climbing further. Even so, I do not want a fresh request on every pass. I keep the last cap I applied to each label in two fields, titleMaxWidth and buttonMaxWidth, both starting at -1. A small static helper calls setMaxWidth only when the value actually changes and returns the value to store. In steady state a measure pass then touches nothing. The caps react on their own to what screens do today: setTitle, setRightText and setTextButtonVisibility each already trigger a new layout, which comes back through onMeasure.

Here is a worked example at density 2 on a bar 720 pixels wide with no padding. Suppose the arrow measures 60 pixels and the visible button, showing "提现记录", measures 170 pixels. Today a title that needs 900 pixels is offered all 720. It wraps onto a second line, is clipped at the top and bottom, and covers both the arrow and the button. With the cap, the button's limit is 240 pixels, which it fits inside. The side reserve is 170, and the title's max width is 720 − 340 = 380 pixels. The title is centred from 170 to 550 and shows one line ending in an ellipsis.

On a screen where the button stays GONE, the reserve is the arrow's 60. The same title then gets 600 pixels, from 60 to 660. Short titles like "我的钱包" are far below either cap and render exactly as before.

Callers see no API change: the setters, the listener interface and the constructor keep their signatures. The visible differences are single-line ellipsized labels, capped widths, and no overlap. I also update the file header and the class Javadoc to describe the new limits, and extend the comment at the title's layout params so that it explains how the title stays clear of its neighbours. The single-line setting needs an import of TextUtils for TruncateAt.END.

A test should lay the widget out at a fixed width with a long title and the button visible. It should check that the title's right edge does not pass the button's left edge and that the title's left edge does not precede the arrow's right edge. It should also check that the title's left and right gaps to the bar edges are equal, that the title's line count is one, and that the button's width never exceeds a third of the inner width. A second case should hide the button and confirm that the title's cap grows back to the inner width minus twice the arrow's width.

@@ -2,7 +2,10 @@
  * Builds the bar in code inside a RelativeLayout: back arrow at the left, title centred, text
  * button at the right, all white labels 48dp high on the blue colour. Screens set the title and
  * the right button's text, colour, visibility and listener through the setters; the back arrow
- * needs no wiring, since it finds and finishes the hosting Activity itself.
+ * needs no wiring, since it finds and finishes the hosting Activity itself. Every label is one
+ * line, cut with an ellipsis when too long; before each measure the right button is capped at a
+ * third of the bar and the title at what stays free once the wider of the arrow and the button is
+ * kept clear on both sides, so the title stays centred without covering either of them.
  */
 package com.calrezo.view;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +25,8 @@
 
 /**
  * The title bar of the screens: a back arrow that closes the screen it is on, the title, and a
- * text button on the right, hidden until a screen shows it.
+ * text button on the right, hidden until a screen shows it. Long texts are shortened with an
+ * ellipsis so that the title never runs under the arrow or the button.
  */
 public class TitleWidget extends RelativeLayout {
 
@@ -32,6 +37,9 @@
     private final TextView back;
     private final TextView title;
     private final TextView textButton;
+    // The widths last passed to setMaxWidth, so a measure pass only requests a layout on a change.
+    private int titleMaxWidth = -1;
+    private int buttonMaxWidth = -1;
 
     public TitleWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +61,8 @@
         addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
         title = label("", 18);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        // Centred in the whole bar, not in the space between the arrow and the button.
+        // Centred in the whole bar, not in the space between the arrow and the button; onMeasure
+        // caps its width so that it keeps clear of both.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(title, titleParams);
         textButton = label("", 15);
@@ -63,6 +72,33 @@
         LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         buttonParams.addRule(ALIGN_PARENT_RIGHT);
         addView(textButton, buttonParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With no width to share there is nothing to cap, and the bar lays out as it did.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            buttonMaxWidth = limit(textButton, width / 3, buttonMaxWidth);
+            int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int height = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
+            back.measure(free, height);
+            int side = back.getMeasuredWidth();
+            if (textButton.getVisibility() != GONE) {
+                textButton.measure(free, height);
+                side = Math.max(side, textButton.getMeasuredWidth());
+            }
+            // The wider side is kept clear on both sides, so the centred title touches neither.
+            titleMaxWidth = limit(title, Math.max(width - 2 * side, 0), titleMaxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int limit(TextView view, int maxWidth, int current) {
+        if (maxWidth != current) {
+            view.setMaxWidth(maxWidth);
+        }
+        return maxWidth;
     }
 
     public void setTitle(String text) {
@@ -101,6 +137,9 @@
         // Sizes are in sp, so they follow the user's font scale.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setGravity(Gravity.CENTER);
+        // One line only: the bar is 48dp high, so a second line would be clipped.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         return view;
     }
 
